The text filters on process definitions (name, label, label-or-name, description) are meant to be plain "contains" searches. Today the typed text is put into the LIKE pattern as is, so any % or _ in it acts as a wildcard. Searching for "a_b" also returns "axb", and "100%" also returns "1000 steps". Names and labels often hold underscores, so results are too broad and counts are too high. These characters should match literally. An empty text should still match every non-null value, and every other filter, sort and paging rule should keep working exactly as now.

The query builder turns each non-null text field of the filter into a LIKE term. Name, label, label-or-name and description each add a clause of the form " NAME_ LIKE ?" to the OR group. Later each value is bound as "%" + value + "%". The comment beside those binds says the surrounding % signs make LIKE a contains match. That holds only while the value itself has no LIKE metacharacters. Nothing in between treats % or _ in the value specially, so the database reads them as "any run" and "any single character".

That is the bug. A user who searches for a name containing an underscore, which is common in process names, gets the pattern "%a_b%". It matches "a_b", but also "axb", "a-b" and "a b". A search for "100%" becomes "%100%%", which matches any name that merely contains "100". The filter is wider than the text the user typed. Since the OR group is parenthesised and AND-ed with the exact filters, the extra rows still pass the state, version and type checks. They are plausible-looking false positives rather than obvious garbage. Any count built on the same query is inflated the same way.

The fix belongs where the pattern is made. The text must reach the database as a literal, and only the two outer % signs should be wildcards. That means escaping the metacharacters in the value and telling the database which character is the escape. I see two ways. One relies on the database's default escape. The paging syntax LIMIT ?, ? suggests the target is probably MySQL, where backslash is the default LIKE escape. The other declares the escape explicitly with an ESCAPE clause. I prefer the explicit clause. It does not depend on a server default or on SQL mode settings, and it is standard SQL, so the same text would work if the store moved to another database. A reader of the generated SQL can also see how the pattern is to be read.

For the escape character I pick '!' rather than backslash. A backslash inside the SQL literal ESCAPE '\' is itself subject to string-literal escaping on some servers and modes. That is exactly the kind of configuration dependence I want to avoid. '!' has no special meaning in a SQL string literal or in a LIKE pattern. The value side needs no such care, because it goes through setString and is never parsed as SQL text. I keep the character in one char constant and derive the clause text from it, so the clause and the escaping code cannot drift apart.

The escaping itself is small but has to be exact. Three characters need an escape in front of them: %, _ and the escape character. If a literal '!' were left alone in the value, it would swallow the next character's meaning, or leave a dangling escape at the end. A name ending in "!" would then turn the closing % into a literal. I walk the string once, put the escape before each of those three characters, and wrap the result in % on both sides. I do this in a small private static helper so the four binds stay one line each and cannot differ from one another.

Each of the four LIKE clauses gains the ESCAPE suffix. The escape declaration is per predicate, so leaving one clause out would make that field read the escaped pattern wrongly. A name of "a_b" bound as "%a!_b%" without ESCAPE would match only text containing a real "!". So all four clauses change together, and all four binds use the helper together. I keep the placeholder count and order as they are. Each clause still has exactly one ?, and the bind sequence still goes AND fields first, then name, label, label-or-name and description, then the two LIMIT values. The documented rule that the two halves must line up is untouched.

Two comments have to follow. The worked example above the WHERE assembly spells out the generated SQL for state plus name plus description. With the new suffix it becomes WHERE STATE_ = ? AND ( NAME_ LIKE ? ESCAPE '!' OR  DESCRIPTION_ LIKE ? ESCAPE '!'), keeping the double space that the " OR " separator and the leading space of the clause produce. The comment on the binds no longer describes bare % concatenation, so it should say that the helper escapes the text and adds the wildcards. The method's javadoc already explains that only null skips a filter. I add one sentence saying that % and _ in the text fields are taken literally.

Here is the first example. Take a filter with only name "a_b" set. Today the SQL is SELECT * FROM BN_PROC_DEF WHERE  NAME_ LIKE ?, bound with "%a_b%", and rows named "axb" and "a_b" both come back. After the fix the SQL is SELECT * FROM BN_PROC_DEF WHERE  NAME_ LIKE ? ESCAPE '!', bound with "%a!_b%", and only "a_b" (or anything containing that literal sequence) comes back.

The second example is description "100%" together with state "S". Today that gives STATE_ = ? AND ( DESCRIPTION_ LIKE ?) with "S" and "%100%%", matching any state-S row whose description contains "100". After the fix the pattern is "%100!%%" under ESCAPE '!', and only descriptions containing "100%" literally match. A value such as "wow!" becomes "%wow!!%", which matches the literal text "wow!".

The empty-string behaviour the javadoc promises must survive. An empty name still produces a clause and still binds. The helper returns "%%" for it, the same pattern as today, so it keeps matching every non-null name and excluding null ones. Nothing about null handling changes, because the helper is only reached when the has-flag is set, and that happens only for non-null values. The exact-match fields, the sort validation and the LIMIT binds are outside this change entirely.

On callers: the datastore is built by DatastoreFactory with just a connection factory, and the constructor and public method signatures stay the same. The only difference a caller sees is narrower and correct result sets and counts when the search text contains % , _ or !. For text without those characters, the bound pattern and the matched rows are identical to today. The generated SQL string changes, so the debug line that prints it will show the ESCAPE suffix.

I considered also rejecting such characters or stripping them from the input. That would silently change what the user asked for, and names with underscores are legitimate. Escaping keeps the user's text intact and makes it mean what it says. I also considered escaping in the model's setters. That would store altered text in objects that travel elsewhere, and it would mix a SQL concern into the model. Keeping it at bind time keeps it local to this builder.

A test should pin down four things. For each of the four text fields, a value with _ must not match a row that differs only at that position. A value with % must not act as a wildcard. A value containing '!' must match only the literal '!'. And an empty value must still match every row whose column is non-null. It is also worth checking a combined filter, such as state plus two text fields, to confirm that the placeholder order still binds correctly with the suffixed clauses and with paging on.

@@ -27,6 +27,8 @@
 
 	private String updateSQL = "";
 	private static final String listSQL = "SELECT * FROM BN_PROC_DEF";
+	private static final char LIKE_ESCAPE_CHAR = '!';
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 	
 	private ConnectionFactory factory;
 	
@@ -56,7 +58,8 @@
 	 * the caller is responsible for closing the connection. Placeholders are added and bound in
 	 * one fixed order, so a new filter must go into both halves at the same position. Only null
 	 * skips a filter here: an empty state is bound as '' for STATE_ = ?, and an empty name becomes
-	 * the pattern "%%", which matches any non-null name.
+	 * the pattern "%%", which matches any non-null name. Any %, _ or escape character inside a text
+	 * filter is escaped, so the text fields match their text literally.
 	 */
 	ResultSet internalListByBOSProcessDefinitionWithLimitSort(
 			BOSProcessDefinition processDefinition,
@@ -124,35 +127,35 @@
 		String name = processDefinition.getName();
 		if(name != null){
 			if(conditionOR != "") conditionOR+=" OR ";
-			conditionOR+=" NAME_ LIKE ?";
+			conditionOR+=" NAME_ LIKE ?" + LIKE_ESCAPE_CLAUSE;
 			hasProcessName = true;
 		}
 		
 		String label = processDefinition.getLabel();
 		if(label != null){
 			if(conditionOR != "") conditionOR+=" OR ";
-			conditionOR+=" LABEL_ LIKE ?";
+			conditionOR+=" LABEL_ LIKE ?" + LIKE_ESCAPE_CLAUSE;
 			hasProcessLabel = true;
 		}
 		
 		String labelOrName = processDefinition.getLabelOrName();
 		if(labelOrName != null){
 			if(conditionOR != "") conditionOR+=" OR ";
-			conditionOR+=" LABEL_OR_NAME_ LIKE ?";
+			conditionOR+=" LABEL_OR_NAME_ LIKE ?" + LIKE_ESCAPE_CLAUSE;
 			hasProcessLabelOrName = true;
 		}
 		
 		String description = processDefinition.getDescription();
 		if(description != null){
 			if(conditionOR != "") conditionOR+=" OR ";
-			conditionOR+=" DESCRIPTION_ LIKE ?";
+			conditionOR+=" DESCRIPTION_ LIKE ?" + LIKE_ESCAPE_CLAUSE;
 			hasProcessDescription = true;
 		}
 	
 		String sqlCondition = "";
 		// Parenthesising the OR group keeps every AND filter applied to all its alternatives. For
 		// example, state "S" with name and description "x" gives WHERE STATE_ = ? AND ( NAME_ LIKE
-		// ? OR  DESCRIPTION_ LIKE ?).
+		// ? ESCAPE '!' OR  DESCRIPTION_ LIKE ? ESCAPE '!').
 		if(conditionAND.length() > 0 || conditionOR.length() > 0){
 			if(conditionAND.length()>0){
 				if(conditionOR.length()>0){
@@ -214,20 +217,21 @@
 			i++;
 		}
 		if(hasProcessName){
-			// The surrounding % signs make LIKE a contains match for each text field.
-			query.setString(i, "%" + name + "%");
+			// toContainsPattern escapes the text and wraps it in % signs, so LIKE is a literal
+			// contains match for each text field.
+			query.setString(i, toContainsPattern(name));
 			i++;
 		}
 		if(hasProcessLabel){
-			query.setString(i, "%" + label + "%");
+			query.setString(i, toContainsPattern(label));
 			i++;
 		}
 		if(hasProcessLabelOrName){
-			query.setString(i, "%" + labelOrName + "%");
+			query.setString(i, toContainsPattern(labelOrName));
 			i++;
 		}
 		if(hasProcessDescription){
-			query.setString(i, "%" + description + "%");
+			query.setString(i, toContainsPattern(description));
 			i++;
 		}
 		
@@ -409,6 +413,25 @@
 		return true;
 	}
 
+	/**
+	 * Builds a contains pattern in which the given text is matched literally. The escape
+	 * character, % and _ are each preceded by the escape character declared in the LIKE clauses,
+	 * and the result is wrapped in % signs, so an empty text gives "%%".
+	 */
+	private static String toContainsPattern(String text) {
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE_CHAR);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	private void setConnectionFactory(ConnectionFactory connectionFactory) {
 		factory = connectionFactory;
 	}
